Confirmation dialogs stop working well when space is tight. With extra buttons, long labels or a large font, the buttons compete for one line and the confirm button, being last, is squeezed first. A long message is cut off with no way to read the rest, and it can push the "don't remind me" checkbox out of view.

Buttons that don't fit side by side should stack, aligned to the end with confirm on top. Long messages should scroll and show where text is cut off, with the checkbox kept in view. Dialogs that already fit should keep their current layout.

The confirm slot holds a single Row that fills the width, arranges its children at the end and centres them vertically. Extra buttons go in first, then the optional dismiss button, then confirm. That is fine for two short labels, but nothing in the block says what should happen when the buttons are wider than the line.

What happens is decided by how a Row measures children without weights: in order, each one offered whatever width is left. The extra buttons and the dismiss button take their natural width, their 8dp end padding and their spacers, and confirm gets the remainder. So the button that matters most is the first to be crushed, possibly to nothing.

Some assumed sizes make this concrete. Say the slot is 264dp wide, with one extra button of 110dp, a dismiss button of 90dp and a confirm button that wants 100dp. The extra button uses 110 plus 8 plus 4, which is 122dp, and dismiss uses 90 plus 8 plus 6, which is 104dp. That leaves 38dp for confirm, so its label wraps into slivers or is clipped.

The text slot has a similar fault in the other direction. The message is a plain Text with 12dp of bottom padding, followed by the checkbox row when that is requested. A Column also measures unweighted children in order, so a message taller than the slot takes all the height, loses its tail, and leaves the checkbox with no room. Neither the rest of the message nor the checkbox can then be reached.

For the buttons I want a small layout that measures first and then chooses between two arrangements. I considered wrapping them onto several lines, but that can leave confirm alone on a second line under an unrelated pair, and the flow layouts in Compose have carried an experimental marker in some versions. Composing the buttons against a width breakpoint is no better, because the right breakpoint depends on labels and font scale, which only measurement knows.

DialogButtonBar therefore measures every button once with the full slot width as its limit, adds the gaps, and compares the sum with the available width. If it fits, the buttons form a row; if not, they form a stack. A lone button can never be wider than the slot and has no gap, so it always takes the row branch, and a label too long for the slot simply wraps inside its own button.

The row branch has to look like today's. The present spacing is uneven: 8dp of padding plus a 4dp spacer after an extra button, and 8dp plus 6dp after dismiss. I keep those as two named gaps, 12dp and 14dp, rather than evening them out, since nobody is asking for dialogs that fit to shift. The gaps move out of the buttons and into the bar, because trailing padding on a button would break the end alignment once the buttons are stacked.

Running the same numbers through the new layout, the first example needs 110 plus 12 plus 90 plus 14 plus 100, which is 326dp, more than 264dp, so it stacks. Confirm keeps its 100dp and sits at x 164, y 0. With 40dp tall buttons and 8dp between them, dismiss starts at y 48 and the extra button at y 96, all sharing the same end edge, for a height of 136dp. Without the extra button the sum is 204dp, so dismiss lands at x 60 and confirm at x 164, which is where the current Row puts them.

In the stack I place the buttons in reverse, so the one at the far end of the row becomes the top one. Confirm stays in the leading position, dismiss sits directly below it, and extra buttons follow with the last one in the list nearest to dismiss. The emission order and the click handlers stay as they are; only the placement differs. Placing relative to the layout direction means the end edge is mirrored for right-to-left languages, as the Row's end arrangement is today.

Two details in the bar need care. The buttons must not inherit the minimum width that filling the slot imposes, or each would be stretched to the whole line and every dialog with two buttons would stack, so the minimums are reset to zero. And if the bar is ever measured with unbounded width, its own width has to fall back to the row width, because an infinite layout size is an error.

For the message, I give it a non-filling weight in the Column and let it scroll. The checkbox row is then measured first and the message gets what remains, while a short message still takes only its natural height. Making the whole Column scroll would be simpler, but it would hide the checkbox below the fold, which is exactly the present trouble. The 12dp bottom padding stays outside the scrolling part, so the 28dp between message and checkbox described in the comment still holds.

With assumed heights of 300dp for the slot, 500dp for the message and 60dp for the checkbox row, today the message fills all 300dp and the checkbox gets nothing. After the change the checkbox keeps its 60dp, the message gets 240dp, 228dp of that is text, and the remaining 272dp can be scrolled to. This relies on the dialog giving the slot a bounded height, which it probably does since it has to fit the window.

A scrolling area that happens to cut between two lines looks complete, so I draw a thin line along whichever edge hides text. It is painted over the content and takes no space, so it can't disturb the measurement. When the message fits, the scroll range is zero and neither line appears. One limit remains: a very tall stack in a very short window still leaves the message little room, though whatever room it gets can be scrolled.

A UI test should pin the two arrangements: at a generous width dismiss and confirm share a line with 14dp between them, and at a narrow width confirm is above dismiss, above the extra buttons, with matching end edges and confirm at its natural width. A second test should put a very long message above the checkbox in a short window, check that the checkbox is displayed, and scroll to the end of the message. A right-to-left run of the narrow case would guard the mirroring.

@@ -3,18 +3,20 @@
  * while it is false, and the dialog hides itself by setting it to false. ConfirmationDialog builds
  * a Material 3 AlertDialog with every button in the confirmButton slot, and a title containing
  * "Thank You" switches it to larger text styles. ThankYouDialog reuses it with fixed text and,
- * when showDialog is true, also hides it after a delay.
+ * when showDialog is true, also hides it after a delay. Buttons that do not fit side by side are
+ * stacked instead, and a message too tall for the dialog scrolls above the checkbox.
  */
 package com.jalsabex.darkbrowser.customs
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,16 +27,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import com.jalsabex.darkbrowser.ui.theme.tightTypography
 import kotlinx.coroutines.delay
 
+// Space after an extra button and after the dismiss button while the buttons share one row.
+private val ExtraButtonGap = 12.dp
+private val DismissButtonGap = 14.dp
+
+// Vertical space between buttons once they are stacked.
+private val StackedButtonSpacing = 8.dp
+
+// Thickness of the line that marks an edge where the message is cut off.
+private val MessageEdgeThickness = 1.dp
+
 /**
  * Setting dismissText to null removes the dismiss button, and a null title removes the title slot.
+ * The buttons share one row when they fit at their natural width. Otherwise they are stacked with
+ * confirm on top, then dismiss, then the extra buttons from last to first.
  * When showDontAskAgainCheckbox is true and onDontAskAgainConfirm is given, dismissal reports the
  * checkbox value instead of calling handleDismiss.
  */
@@ -106,32 +125,30 @@
             },
 
             confirmButton = {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 0.dp, bottom = 0.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
+                // One gap for each button that has another after it, in the order the buttons are
+                // emitted below. The confirm button comes last and has none.
+                val gapsAfter = extraButtons.map { ExtraButtonGap } +
+                    listOfNotNull(DismissButtonGap.takeIf { dismissText != null })
+
+                DialogButtonBar(
+                    gapsAfter = gapsAfter,
+                    modifier = Modifier.fillMaxWidth()
                 ) {
-                    // Extra buttons come first in list order, left of dismiss and confirm, and
-                    // each hides the dialog before running its action.
+                    // Extra buttons come first in list order, so they sit before dismiss and
+                    // confirm in a row and below them in a stack. Each hides the dialog before
+                    // running its action.
                     extraButtons.forEach { (text, action) ->
                         CustomButton(
                             text = text,
                             onClick = {
                                 isVisible.value = false
                                 action()
-                            },
-                            modifier = Modifier.padding(end = 8.dp)
+                            }
                         )
-                        // The 4dp spacer plus the button's 8dp end padding gives 12dp between
-                        // buttons.
-                        Spacer(modifier = Modifier.width(4.dp))
                     }
 
                     // This button follows the same branching as onDismissRequest but runs whatever
-                    // the DialogProperties flags say. The gap after it is 8dp of padding plus 6dp
-                    // of spacer, 14dp in all.
+                    // the DialogProperties flags say.
                     dismissText?.let {
                         CustomButton(
                             text = it,
@@ -143,14 +160,12 @@
                                     handleDismiss?.invoke()
                                 }
                             },
-                            modifier = Modifier.padding(end = 8.dp),
                             positive = false
                         )
-                        Spacer(modifier = Modifier.width(6.dp))
                     }
 
-                    // The confirm button is always shown, at the far end, and never reads the
-                    // checkbox.
+                    // The confirm button is always shown, at the far end of a row or the top of a
+                    // stack, and never reads the checkbox.
                     CustomButton(
                         text = confirmText,
                         onClick = {
@@ -176,12 +191,19 @@
 
             text = {
                 Column(modifier = Modifier.padding(horizontal = 0.dp)) {
+                    // The weight makes the Column measure the checkbox row first, so a long message
+                    // scrolls in the height that is left instead of pushing the checkbox out. With
+                    // fill = false a short message keeps its natural height.
+                    //
                     // The 12dp bottom padding here adds to the checkbox row's 16dp top padding,
-                    // giving 28dp between message and checkbox.
-                    Text(
-                        text = message,
-                        modifier = Modifier.padding(bottom = 12.dp),
-                        style = messageStyle
+                    // giving 28dp between message and checkbox. It stays outside the scrolling
+                    // area, so the distance is the same at every scroll position.
+                    ScrollableDialogMessage(
+                        message = message,
+                        style = messageStyle,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(bottom = 12.dp)
                     )
 
                     if (showDontAskAgainCheckbox) {
@@ -223,6 +245,97 @@
 }
 
 /**
+ * Lays out dialog buttons in one end-aligned row when they fit, and in an end-aligned stack when
+ * they do not. gapsAfter holds the row gap that follows each button except the last one. The stack
+ * reverses the order, so the button at the far end of the row becomes the top one.
+ */
+@Composable
+private fun DialogButtonBar(
+    gapsAfter: List<Dp>,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimums are dropped so that a full-width bar does not stretch its buttons. Each
+        // button may use the whole width, and a label longer than that wraps inside its button.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gaps = gapsAfter.map { it.roundToPx() }
+
+        val rowWidth = buttons.sumOf { it.width } + gaps.sum()
+        val barWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+
+        if (rowWidth <= barWidth) {
+            val tallest = buttons.maxOfOrNull { it.height } ?: 0
+            val barHeight = constraints.constrainHeight(tallest)
+            layout(barWidth, barHeight) {
+                var x = barWidth - rowWidth
+                buttons.forEachIndexed { index, button ->
+                    button.placeRelative(x, (barHeight - button.height) / 2)
+                    x += button.width + gaps.getOrElse(index) { 0 }
+                }
+            }
+        } else {
+            val spacing = StackedButtonSpacing.roundToPx()
+            val stackHeight = buttons.sumOf { it.height } + spacing * (buttons.size - 1)
+            layout(barWidth, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    // placeRelative mirrors x in right-to-left layouts, so this is the end edge.
+                    button.placeRelative(barWidth - button.width, y)
+                    y += button.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the message at its natural height, or scrolls it when the given height is smaller. A thin
+ * line marks the top or bottom edge while there is more text beyond it.
+ */
+@Composable
+private fun ScrollableDialogMessage(
+    message: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+
+    Text(
+        text = message,
+        // The lines are drawn outside verticalScroll, so they stay at the edges of the visible
+        // area. They take no space, and a message that fits has a scroll range of 0 and gets none.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                val thickness = MessageEdgeThickness.toPx()
+                if (scrollState.value > 0) {
+                    val top = thickness / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, top),
+                        end = Offset(size.width, top),
+                        strokeWidth = thickness
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height - thickness / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, bottom),
+                        end = Offset(size.width, bottom),
+                        strokeWidth = thickness
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        style = style
+    )
+}
+
+/**
  * With showDialog false nothing closes the dialog automatically, so it stays open until the user
  * confirms or dismisses it.
  */
